The hidden debug toggle should respond to any four taps that land within ten seconds. Today the ten seconds run from the first tap of a sequence, and once they pass every tap so far is forgotten. One stray early touch can therefore make four quick taps do nothing, and testers have to keep tapping without knowing why. The timing also follows the device's wall clock, so a clock adjustment in the middle of a sequence can stretch or cut the window. Sequences that toggle today must still toggle, and listeners must be called as before.

The view counts downs with two fields, debugTouchCounter and firstTouchTime. The first down stores its time and sets the counter to 1. Each later down either raises the counter or, if more than TOUCH_TIMEOUT has passed since firstTouchTime, becomes the new first tap with the counter back at 1. When the counter reaches TOUCH_THRESHOLD, the state flips and every action hears about it.

The weakness lies in that restart. Only the first tap's time is remembered, so when it grows too old the code cannot tell which of the later taps are still recent. It throws them all away, although only the oldest one has expired. The existing comment describes this with a fourth tap at 11 s, where counting restarts at 1 even though the taps at 2, 5 and 11 s all lie within ten seconds of each other.

A concrete run shows the cost. Take downs at 0, 8, 9, 11 and 12 s, where the one at 0 is a stray touch. Under the present lines the counter goes 1, 2, 3, and then at 11 s the difference is 11000, which exceeds 10000, so it drops to 1, and at 12 s it is 2. Nothing toggles, although four taps came within four seconds. With a sliding window, the tap at 11 s pushes out only the one at 0, leaving 8, 9 and 11, and the tap at 12 s completes the four and toggles.

So I want to keep the time of each pending tap rather than a count and a single start time. On every down I drop the times from the front that are more than TOUCH_TIMEOUT old, add the new one, and check whether TOUCH_THRESHOLD of them remain. A Deque fits this directly, since times arrive in order and leave from the oldest end. It never holds more than four entries, because reaching four empties it.

I considered measuring the gap between consecutive taps instead, which would need only one stored time. That changes the meaning of the limit, though: four taps nine seconds apart would toggle after 27 seconds, which makes accidental toggles easier. Merely raising TOUCH_TIMEOUT would move the restart later without removing it. Keeping the limit at ten seconds across the whole group is closest to what the constants already say.

The clock needs attention as well, because the window is only as good as its time source. System.currentTimeMillis() can be moved by the user or by network time. If it goes back an hour after the first tap, the difference is negative, never exceeds 10000, and the sequence stays open for about an hour. If it jumps forward, a sequence in progress is lost. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, which suits an interval like this. The event's own timestamp would be monotonic too, but it stops during deep sleep, so old taps could look recent after the device wakes.

Nothing that toggles today should stop toggling. If the present lines accept a fourth tap, it came no more than 10000 ms after the first, so all four times are still in the window and the new check accepts it too. Downs at 0, 2, 5 and 9 s toggle at 9 s both ways. The comparison stays a strict greater-than, so a fourth tap exactly 10000 ms after the first still counts. What a user will notice is that some toggles come earlier than before, and that some sequences which did nothing now work.

After a toggle the stored times have to be cleared, just as the counter goes to 0 today. Otherwise a fifth quick tap would form a new group with the previous three and flip the state straight back. I clear them before the actions are called, which keeps the present order: bookkeeping first, then the flip, then the callbacks in list order.

The conditions around the counting stay where they are: at least one registered action, debug mode on, and an ACTION_DOWN event. Taps that fail them are not recorded, so they neither help nor break a sequence, while those already held simply age out. Callers such as the train, exercise and signal quality screens pass a SwitchStateAction and get a boolean back, and neither the interface nor the meaning of that boolean changes. currentState still starts false, so the first toggle still reports true.

I would split the work into two small private methods, one that records a tap and says whether it completes a sequence, and one that flips the state and notifies. That leaves onTouchEvent with the conditions only, and it gives the window rule one place where it can be explained. The class description and the comment on the constants both speak of measuring from the first tap, so they need new wording to stay true.

A test should register an action, have debug mode report on, and send downs while controlling the elapsed clock. It should pin down the run 0, 8, 9, 11, 12 s giving exactly one call with true, at the last tap. It should also cover a fourth tap at exactly 10000 ms, which toggles, and one at 10001 ms, which does not. Eight quick taps should give true and then false, which shows that the window really is emptied after each toggle.

@@ -1,27 +1,31 @@
 /*
  * Counts taps in order to toggle a boolean state and report it to registered listeners. Taps count
  * only while at least one action is registered and Device reports debug mode on, and only
- * ACTION_DOWN events count. Four downs within ten seconds of the first one flip the state and call
- * every action in the order it was added.
+ * ACTION_DOWN events count. Any four downs that lie within ten seconds of each other flip the state
+ * and call every action in the order it was added. Older downs expire one by one, so a stray early
+ * tap does not spoil the taps that follow it.
  */
 package com.belletia.muse.utils.shared_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.belletia.muse.app.services.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DebugTouchView extends View {
 
     public static final String TAG = DebugTouchView.class.getSimpleName();
     /**
-     * Taps needed for a toggle, and the time window in milliseconds, measured from the first tap
-     * of a sequence rather than between taps.
+     * Taps needed for a toggle, and the time window in milliseconds that has to hold all of them.
+     * The window slides: it always ends at the latest tap.
      */
     private final static int TOUCH_THRESHOLD = 4;
     private final static long TOUCH_TIMEOUT = 10 * 1000;
@@ -35,8 +39,11 @@
      * Starts false, so the first completed sequence reports true.
      */
     private boolean currentState;
-    private int debugTouchCounter;
-    private long firstTouchTime;
+    /**
+     * Times of the taps that can still be part of a sequence, oldest first, in milliseconds of
+     * SystemClock.elapsedRealtime(). Emptied after each toggle.
+     */
+    private final Deque<Long> touchTimes = new ArrayDeque<>();
 
     public DebugTouchView(Context context) {
         super(context);
@@ -62,31 +69,39 @@
         actions.clear();
     }
 
+    /**
+     * Records a tap and tells whether it completes a sequence. For example, taps at 0, 8, 9, 11 and
+     * 12 s complete one at 12 s: the tap at 0 s expires when the one at 11 s arrives, while those
+     * at 8 and 9 s still count.
+     */
+    private boolean completesSequence(long touchTime) {
+        while (!touchTimes.isEmpty() && touchTime - touchTimes.peekFirst() > TOUCH_TIMEOUT) {
+            touchTimes.removeFirst();
+        }
+        touchTimes.addLast(touchTime);
+        if (touchTimes.size() < TOUCH_THRESHOLD) {
+            return false;
+        }
+        // Forgetting the used taps makes the next toggle need a full new sequence.
+        touchTimes.clear();
+        return true;
+    }
+
+    private void toggleState() {
+        currentState = !currentState;
+        for (SwitchStateAction action : actions) {
+            action.changeState(currentState);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!actions.isEmpty()) {
             if (Device.INSTANCE.isDebugModeOn()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long currentTouchTime = System.currentTimeMillis();
-                    // A new sequence starts on the first tap, or once 10 s have passed since the
-                    // sequence's first tap. For example, downs at 0, 2, 5 and 9 s reach 4 and
-                    // toggle; if the fourth comes at 11 s, 11000 - 0 exceeds 10000 and counting
-                    // restarts at 1.
-                    if (debugTouchCounter == 0 || currentTouchTime - firstTouchTime > TOUCH_TIMEOUT) {
-                        firstTouchTime = currentTouchTime;
-                        debugTouchCounter = 1;
-                    } else {
-                        debugTouchCounter++;
-                        // Resetting the counter to 0 after a toggle makes the next tap start a
-                        // fresh window.
-                        if (debugTouchCounter == TOUCH_THRESHOLD) {
-                            //Changing state of Debug mode
-                            debugTouchCounter = 0;
-                            currentState = !currentState;
-                            for (SwitchStateAction action : actions) {
-                                action.changeState(currentState);
-                            }
-                        }
+                    // The elapsed clock is not affected by changes to the device's date and time.
+                    if (completesSequence(SystemClock.elapsedRealtime())) {
+                        toggleState();
                     }
                 }
             }
